In the order operation log, every entry prints its whole block of operation details. One entry that touched many fields can fill the screen and push the rest of the history out of sight, so scanning who did what and when is slow.

Entries with more than five detail lines should open showing only the first four, with a hint giving the total. Tapping the details should show or hide the rest of that entry. When such entries exist, the top right corner should offer to open or close all of them at once. Shorter entries must look as they do now.

The row code in convert takes the string from buildOperationText, and if it is not empty it puts all of it into desc_tv and makes the view visible. There is no limit of any kind in those lines. The height of a row is therefore decided by how many sections and fields an operation happened to record, and one bulk change can take more room than many ordinary entries together.

This screen exists to be skimmed: date, operator, reason, then details. The details are the only part that grows without bound, so they are what I want to fold. The date, name, reason and year header stay out of it, and so does the way the text itself is built.

I fold by lines of the built text and not by setMaxLines on the view. With setMaxLines I would only learn after layout whether anything was cut, and the screen needs that answer earlier, both to print a total and to decide whether the top right action appears at all. Counting line breaks in the string gives a definite answer before any row is bound. The price is that one very long value that wraps on screen still counts as a single line and is not folded. I accept that, because the common source of height is probably the number of fields.

The threshold needs a little care. A folded entry shows four lines plus one line for the hint, which is five in total. Folding a five-line entry would save nothing and hide a line, so folding starts only above five. That is why isLong compares against FOLDED_LINES + 1 and not FOLDED_LINES.

Take an entry with a subtitle and eight fields, which gives nine lines. Today desc_tv receives all nine. With the new code it first receives the subtitle and three fields, followed by 展开（共9行）. After a tap it holds all nine lines followed by 收起, and another tap returns it to the first state. An entry with a subtitle and four fields gives five lines; it gets the same five-line string before and after, with no hint and no tap behaviour.

The hint has to sit on its own line. I rely on the built text ending every line with a line break, the last one included, so the hint can simply be appended both to the cut text and to the full one. It also makes the line count equal to the number of breaks. That property belongs to buildOperationText, and the comment on countLines states it, because a later change there could quietly put the hint on the end of the last field.

Whether an entry is open cannot live in the view, because RecyclerView reuses rows. It has to be keyed to the entry. I keep two sets in the activity, one with the long entries and one with those currently open. Both compare by identity, because two separate log entries with the same content must fold independently, and I do not want to depend on whatever equality OperationLog defines. Putting a flag on the entity would also work, but it would mix screen state into data, and it would reach beyond this class.

Reuse has a second consequence. A row that showed a long entry carries a click listener, and when it is bound to a short entry that listener would toggle the wrong item. Clearing the listener is not enough, since setting one also makes the view clickable and clearing it does not undo that. The short branch therefore resets both, so the text of a short entry does not swallow touches after recycling.

For a single tap I refresh only the tapped text view instead of notifying the adapter. The listener already holds the view and the entry, so it needs no adapter position, which can be invalid while a layout is pending. If the row is reused later, binding installs a new listener or removes the old one, so the captured pair does not go stale.

The top right text is bound today only to be hidden in initLayout, which makes it a natural place for the action on all entries. It stays hidden until showCommodities has found at least one long entry. Its label reads 全部展开 while any long entry is folded and 全部收起 once all are open. That includes the case where the user opens the last folded one by hand, which is why each single tap also refreshes the label. From a mixed state the action opens everything, which seems the least surprising choice.

I attach that listener in initLayout and do not extend the existing OnClick annotation. The activity has an OperationLogActivity_ViewBinding class, and a new annotated id only works if that class is regenerated. A plain listener on the field that is already bound has no such dependency, and the existing click handler keeps its present meaning.

If showCommodities runs again with new data, the sets must not keep entries from the previous list, otherwise the comparison of sizes behind the label would be wrong. They are cleared and refilled just before the adapter is installed, so binding always sees a matching state. This does build the text once more for every entry, but it is string work on a list that is already in memory. A recreated activity starts folded again, which is fine for a log view.

OrderInfoFragment opens this screen through start with an id, falling back to 0 when its detail id is empty. Nothing about that entry point changes, and no result or stored value depends on the folding. The new labels are written as literals, in line with the reason prefix in the row code. One thing still to check is that the row layout sets no line limit of its own on desc_tv, since that would cut off the hint.

Tests should pin the boundary first: five lines unchanged, six lines cut to four with a hint that says six. Next comes a value that itself contains a line break, which should count as two lines. On the screen, I would check that an opened entry is still open after scrolling away and back, that a short entry in a reused row ignores taps, that an entry without details still hides its text, and that the corner label follows both single taps and its own. A list with only short entries should keep the corner empty.

@@ -3,7 +3,9 @@
  * extra. initLayout binds the views and asks an AccountListPresenter to load the logs for that id.
  * The presenter answers through showCommodities, which marks the entries where the year changes
  * and installs an adapter. Each row shows the date and time, the operator text, an optional
- * reason, an optional year header and a block of text built from the entry's sections.
+ * reason, an optional year header and a block of text built from the entry's sections. A long
+ * block is folded to its first lines until it is tapped, and the top right text opens or folds all
+ * long blocks at once.
  */
 package com.talnodex.commodity.order.activity;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +35,10 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OperationLogActivity extends BaseActivity implements OrderCommodityView {
 
@@ -59,13 +67,32 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat yearFormat= new SimpleDateFormat("yyyy");
 
+    /** Number of detail lines that stay visible while a long entry is folded. */
+    private static final int FOLDED_LINES = 4;
+
+    /**
+     * The entries whose details are long enough to fold, and those of them that are open now. Both
+     * compare by identity, so two entries with equal content still fold separately.
+     */
+    private final Set<OperationLog> longLogs =
+            Collections.newSetFromMap(new IdentityHashMap<OperationLog, Boolean>());
+    private final Set<OperationLog> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<OperationLog, Boolean>());
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_operation_log);
 
         ButterKnife.bind(this);
 
+        // Stays hidden until a loaded list contains at least one long entry.
         topRightText.setVisibility(View.GONE);
+        topRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+            }
+        });
         topActivityName.setText(ResourceHelper.getString(R.string.caozuorizhi));
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -125,16 +152,14 @@
                 }else {
                     helper.setGone(R.id.year_tv,false);
                 }
-                String formattedOperation = buildOperationText(shopEntity.getOperationList());
-                if (!TextUtils.isEmpty(formattedOperation)) {
-                    helper.setText(R.id.desc_tv,formattedOperation);
-                    helper.setGone(R.id.desc_tv,true);
-                } else {
-                    helper.setGone(R.id.desc_tv,false);
-                }
+                TextView descView = helper.getView(R.id.desc_tv);
+                showOperationText(descView, shopEntity);
             }
         };
+        // The rows read longLogs while binding, so it is filled before the adapter is installed.
+        collectLongLogs(list);
         bottomRecycler.setAdapter(adapter);
+        updateToggleAll();
 
     }
 
@@ -173,6 +198,100 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Fills the details of one row and hides them when there are none. A short text is shown as
+     * built. A long one ends with an underlined hint, and a tap on it opens or folds the entry.
+     */
+    private void showOperationText(final TextView descView, final OperationLog log) {
+        String text = buildOperationText(log.getOperationList());
+        descView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        if (!longLogs.contains(log)) {
+            descView.setText(text);
+            // The row may have shown a long entry before. Removing the listener alone would leave
+            // the view clickable.
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedLogs.contains(log);
+        String shown = expanded ? text : firstLines(text, FOLDED_LINES);
+        String hint = expanded ? "收起" : "展开（共" + countLines(text) + "行）";
+
+        SpannableStringBuilder content = new SpannableStringBuilder(shown);
+        content.append(hint);
+        content.setSpan(new UnderlineSpan(), shown.length(), content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descView.setText(content);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedLogs.remove(log)) {
+                    expandedLogs.add(log);
+                }
+                showOperationText(descView, log);
+                updateToggleAll();
+            }
+        });
+    }
+
+    // Starts again from an all-folded state, so nothing of an earlier list is kept
+    private void collectLongLogs(List<OperationLog> list) {
+        longLogs.clear();
+        expandedLogs.clear();
+        for (OperationLog log : list) {
+            if (isLong(buildOperationText(log.getOperationList()))) {
+                longLogs.add(log);
+            }
+        }
+    }
+
+    // The hint takes a line itself, so folding away a single line would save no space
+    private boolean isLong(String text) {
+        return countLines(text) > FOLDED_LINES + 1;
+    }
+
+    // buildOperationText ends every line with a line break, the last one included
+    private int countLines(String text) {
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    // Requires at least count lines. The line break of the last kept line is kept too.
+    private String firstLines(String text, int count) {
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            end = text.indexOf('\n', end) + 1;
+        }
+        return text.substring(0, end);
+    }
+
+    // Opens every long entry, or folds them all when every one is open already
+    private void toggleAll() {
+        if (isAllExpanded()) {
+            expandedLogs.clear();
+        } else {
+            expandedLogs.addAll(longLogs);
+        }
+        updateToggleAll();
+        bottomRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateToggleAll() {
+        topRightText.setVisibility(longLogs.isEmpty() ? View.GONE : View.VISIBLE);
+        topRightText.setText(isAllExpanded() ? "全部收起" : "全部展开");
+    }
+
+    private boolean isAllExpanded() {
+        return expandedLogs.size() == longLogs.size();
     }
 
     // The year is set on the first entry and wherever it changes from the previous entry
